The duplicate-subject prompt on the site home only deals with the first subject in the list it receives. Any other duplicates wait for the stream to emit again. That emission can be dropped, because it tends to arrive while the prompt is still open. The code check also has gaps. With no configured format, an empty or blank code is accepted. A user can also type a code that is still duplicated, or one just given to another subject in the same prompt. The prompt should walk through every listed duplicate and refuse codes that cannot resolve the duplication.

Today the duplicate-subject subscription opens one dialog per emission, and only when the list is non-empty and no dialog is showing. Its message is built from `subjectList.get(0)`. The positive button's listener runs the three repository calls `clearSubjectFlags`, `changeSubjectCode` and `enrolSubject`, all on `subjectList.get(0)`, and then dismisses the dialog. The rest of the list is never looked at. The only route to the second duplicate is a later emission of `observeDuplicateSubjects`.

That route is weaker than it looks. The comment in the listener says the dialog closes only after the three calls return. Those calls write to the store, and the stream probably re-emits in response. If that happens while the listener is still running, the shared `dialog` field is still showing. The guard `dialog == null || !dialog.isShowing()` then drops the emission that carries the remaining duplicates. Nothing brings them back until something else makes the stream emit. The reauthentication prompt closes the same door, because it shares the field.

For that reason I don't want to build on re-emission, for example by queuing lists that arrive while a dialog is open. That would mean pulling both dialog builders out of their lambdas so they could be replayed. It moves a lot of code and still depends on the stream's timing. The dialog that is already open holds everything it needs. So the prompt should keep a snapshot of the duplicates it was opened for and a position in that snapshot. After a successful submission it either moves to the next duplicate or, after the last one, dismisses.

The snapshot is copied into a `List<SubjectSummary>` by casting each element, the same cast the code already applies to `get(0)`. Iterating as `Object` keeps this working whatever element type the stream declares. The copy also means a re-emission during the walk cannot change what the open prompt is working on. Such an emission is still dropped by the unchanged guard, which is right here because the open prompt already covers those subjects. The position lives in a one-element int array, since the click listener is a lambda and needs an effectively final holder. It is local to the emission, so a later prompt starts again at zero.

Moving on keeps the same dialog. `AlertDialog.setMessage` is called with the next duplicate's text, the input is cleared with `setText("")`, and `setError(null)` removes any error left from the previous subject. The button listener is already attached after `show()` and only dismisses when it decides to, so it fits this flow. A failed check still returns early and leaves the dialog open. The message is built in one small helper from the same string resource and arguments the builder uses now. That way the first duplicate and every later one are worded identically.

The second half is the code check. Today, when `subjectIdFormat` is null or empty, anything is accepted, including an empty string. `changeSubjectCode(id, "")` would then leave the subject without a usable code. An integer format checks length without trimming, so eight spaces pass a format of "8". Neither case resolves anything. I also want to reject a code that is already in the duplicate list, because choosing one of the still-duplicated codes recreates the clash. The same goes for a code already given to an earlier duplicate in this prompt. Those are exactly the mistakes that become possible once one prompt handles several subjects.

I move the check into a private method that returns the error text, or null when the code is accepted. The listener then just sets the error and returns, or carries on. The format branch keeps its present order and its two messages. An integer format still compares the untrimmed length and reports the expected length as the second argument. Any other format still has to match the whole input through `String.matches`. Only after the format branch come the two new checks. A blank code, meaning one whose trim is empty, is rejected, and so is a code in the set of taken codes. Both reuse the regex-style message with the Patient word as its only argument, so no new string resources are needed.

Keeping the new checks after the format branch keeps today's behaviour wherever it was already sensible. With a format of "8" and an empty input, the user still gets the length error with 8 as the count, exactly as now. Eight spaces now pass the length check and are then refused as blank. With a null format and an empty input, the code used to go straight into `changeSubjectCode`. Now it gets the invalid-code error and the dialog stays open.

The taken set starts with every `subjectCode` in the snapshot. Each code accepted during the walk is added after its three repository calls. So for duplicates s1 with code "1001" and s2 with code "1002", typing "1002" for s1 is refused, since s2 still holds it. Typing "2001" for s1 is accepted. The three calls run on s1's id, "2001" joins the set, and the message switches to "1002". Typing "2001" again for s2 is now refused. Typing "2002" runs the calls on s2's id and closes the dialog. Under the present code the same list would show only "1001". Accepting "2001" would fix s1 and close, and s2 would depend on an emission that the open dialog probably swallowed.

The set is checked with `contains` against the untrimmed input, in line with how length is counted. " 2001" and "2001" therefore count as different codes. That matches what is actually passed to `changeSubjectCode`, which also gets the untrimmed text, as before. I am assuming `subjectCode` is a String, which is how it is already used as a format argument for the message.

Some things stay as they are. The three calls still run in the same order, now on the current duplicate's id instead of always the first. The dialog is still not cancelable, so the user finishes the whole list. The reauthentication prompt and its password handling are untouched. The `Editable` local goes away, because the listener works from the input's string, so its import is dropped. `ArrayList`, `HashSet`, `List` and `Set` from `java.util` are imported. The class comment gains a sentence saying the duplicate prompt goes through every subject in its list.

If a repository call throws partway through the walk, the behaviour is what it is today for the single case: the listener ends abruptly and the dialog stays up on the same duplicate. I am not adding handling for that, because it is outside what this prompt is for. A stream emission that arrives after the walk finishes and the dialog is dismissed opens a fresh prompt as before. That covers any duplicates created in the meantime.

A test should pin down several things. A two-element list produces exactly two rounds of the three repository calls, with the ids in list order, and one dismissal. A still-duplicated code and a code reused within the prompt are both refused without touching the repository. An empty input with a null format is refused. An empty input with a numeric format still reports the length error with that number. A single-element list behaves as today, closing after one valid submission.

@@ -3,9 +3,10 @@
  * the observable fields the layout binds to or raise modal dialogs. Two counts, enrolledCount and
  * submittedCount, are written by separate streams and combined into canEnrol whenever either
  * stream emits. The reauthentication and duplicate-subject prompts share the single dialog field,
- * so an emission from either stream is ignored while that dialog is showing. The site summary
- * stream sets the titles, siteCount and the site flags, and the two bind methods pass the subject
- * title and id to the view on the main thread.
+ * so an emission from either stream is ignored while that dialog is showing. The duplicate-subject
+ * prompt asks for a new code for every subject in the list it was opened for, one at a time. The
+ * site summary stream sets the titles, siteCount and the site flags, and the two bind methods pass
+ * the subject title and id to the view on the main thread.
  */
 package d.a.a.a.y.site_home;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputType;
 import android.widget.EditText;
 
@@ -35,6 +35,11 @@
 import androidx.databinding.ObservableField;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SiteHomePresenter extends BaseSitePresenter<SiteHomeView> {
 
@@ -179,8 +184,24 @@
 
         addSubscription((repo) -> {
             return repo.observeDuplicateSubjects().subscribe(subjectList -> {
-                // Same guard as the reauthentication prompt, on the same dialog field.
+                // Same guard as the reauthentication prompt, on the same dialog field. One prompt
+                // walks through every duplicate in the emitted list, in list order.
                 if (!subjectList.isEmpty() && (dialog == null || !dialog.isShowing())) {
+                    // The list is copied so the prompt keeps working on the duplicates it was
+                    // opened for, even if the stream emits again while it is showing.
+                    final List<SubjectSummary> duplicates = new ArrayList<>();
+                    for (Object duplicate : subjectList) {
+                        duplicates.add((SubjectSummary) duplicate);
+                    }
+                    // Codes a new code may not take: every code in the list, since those are
+                    // still duplicated, and every code already given during this prompt.
+                    final Set<String> takenCodes = new HashSet<>();
+                    for (SubjectSummary duplicate : duplicates) {
+                        takenCodes.add(duplicate.subjectCode);
+                    }
+                    // Index of the duplicate the prompt is currently asking about.
+                    final int[] position = {0};
+
                     final EditText inputDialog = new EditText(context);
                     inputDialog.setTextColor(context.getResources().getColor(R.color.buttonBlackSecondary));
                     inputDialog.setHint(context.getString(R.string.site_home_placeholder_subject_id, context.getString(R.string.Patient)));
@@ -188,8 +209,7 @@
 
                     // Click on submit but check the subjectId first
                     AlertDialog.Builder builder = new AlertDialog.Builder(view.getActivity())
-                            .setMessage(context.getString(R.string.site_home_duplicate_subject_dialog_content, context.getString(R.string.Patient),
-                                    ((SubjectSummary) subjectList.get(0)).subjectCode, context.getString(R.string.Patient)))
+                            .setMessage(getDuplicateSubjectMessage(duplicates.get(0)))
                             .setCancelable(false)
                             .setPositiveButton(R.string.site_home_submit, null);
 
@@ -201,36 +221,30 @@
                     // dialog on every click. Attached here, a failed check can return and leave
                     // the dialog open.
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                        Editable inputtedContent = inputDialog.getText();
-                        // The study's subjectIdFormat chooses the check. A null or empty format
-                        // skips validation entirely.
-                        String subjectRegex = repository.loadPrimaryStudy().subjectIdFormat;
-                        if (subjectRegex != null && !subjectRegex.isEmpty()) {
-                            try {
-                                // A format that parses as an integer is a required length. With
-                                // "8", the input must be exactly 8 characters, counted without
-                                // trimming.
-                                int numberValidation = Integer.parseInt(subjectRegex);
-                                if (inputtedContent.toString().length() != numberValidation) {
-                                    inputDialog.setError(context.getString(R.string.site_enrolment_error_subject_id_invalid, context.getString(R.string.Patient), numberValidation));
-                                    return;
-                                }
-                            } catch (NumberFormatException e) {
-                                // Any other format is a regular expression that must match the
-                                // whole input, since String.matches anchors at both ends.
-                                if (!inputtedContent.toString().matches(subjectRegex)) {
-                                    inputDialog.setError(context.getString(R.string.site_enrolment_error_subject_id_invalid, context.getString(R.string.Patient)));
-                                    return;
-                                }
-                            }
+                        SubjectSummary current = duplicates.get(position[0]);
+                        String inputtedCode = inputDialog.getText().toString();
+                        String error = validateSubjectCode(inputtedCode, takenCodes);
+                        if (error != null) {
+                            inputDialog.setError(error);
+                            return;
                         }
 
-                        // All three calls use the first duplicate's id and run in this order. The
-                        // dialog closes only after they return.
-                        repository.clearSubjectFlags(((SubjectSummary) subjectList.get(0)).id);
-                        repository.changeSubjectCode(((SubjectSummary) subjectList.get(0)).id, inputtedContent.toString());
-                        repository.enrolSubject(((SubjectSummary) subjectList.get(0)).id);
-                        dialog.dismiss();
+                        // All three calls use the current duplicate's id and run in this order.
+                        repository.clearSubjectFlags(current.id);
+                        repository.changeSubjectCode(current.id, inputtedCode);
+                        repository.enrolSubject(current.id);
+                        takenCodes.add(inputtedCode);
+
+                        // The prompt moves on to the next duplicate in the same dialog, and closes
+                        // only after the calls for the last one return.
+                        position[0]++;
+                        if (position[0] < duplicates.size()) {
+                            dialog.setMessage(getDuplicateSubjectMessage(duplicates.get(position[0])));
+                            inputDialog.setText("");
+                            inputDialog.setError(null);
+                        } else {
+                            dialog.dismiss();
+                        }
                     });
                 }
             });
@@ -310,6 +324,49 @@
     }
 
     /**
+     * Message of the duplicate-subject prompt for one duplicate.
+     */
+    private String getDuplicateSubjectMessage(SubjectSummary duplicate) {
+        return context.getString(R.string.site_home_duplicate_subject_dialog_content, context.getString(R.string.Patient),
+                duplicate.subjectCode, context.getString(R.string.Patient));
+    }
+
+    /**
+     * Checks a code typed into the duplicate-subject prompt. Returns the error to show, or null
+     * when the code is accepted.
+     */
+    private String validateSubjectCode(String inputtedCode, Set<String> takenCodes) {
+        // The study's subjectIdFormat chooses the format check. A null or empty format skips it.
+        String subjectRegex = repository.loadPrimaryStudy().subjectIdFormat;
+        if (subjectRegex != null && !subjectRegex.isEmpty()) {
+            try {
+                // A format that parses as an integer is a required length. With "8", the input
+                // must be exactly 8 characters, counted without trimming.
+                int numberValidation = Integer.parseInt(subjectRegex);
+                if (inputtedCode.length() != numberValidation) {
+                    return context.getString(R.string.site_enrolment_error_subject_id_invalid, context.getString(R.string.Patient), numberValidation);
+                }
+            } catch (NumberFormatException e) {
+                // Any other format is a regular expression that must match the whole input,
+                // since String.matches anchors at both ends.
+                if (!inputtedCode.matches(subjectRegex)) {
+                    return context.getString(R.string.site_enrolment_error_subject_id_invalid, context.getString(R.string.Patient));
+                }
+            }
+        }
+        // A blank code would leave the subject without a usable code, whatever the format.
+        if (inputtedCode.trim().isEmpty()) {
+            return context.getString(R.string.site_enrolment_error_subject_id_invalid, context.getString(R.string.Patient));
+        }
+        // A code that is still duplicated, or that this prompt has just given to another
+        // duplicate, would leave a duplicate behind.
+        if (takenCodes.contains(inputtedCode)) {
+            return context.getString(R.string.site_enrolment_error_subject_id_invalid, context.getString(R.string.Patient));
+        }
+        return null;
+    }
+
+    /**
      * These overrides supply the site-home string resource ids used by the clear-data flow in the
      * base presenter.
      */
